The row scrolls the selected chip into view only when the selected id changes. If the selection is known before the competitions arrive, or before the selected one is among them, the row never moves and the chip can stay off-screen. The row should bring the selected chip into view once it becomes available. A refresh that leaves the chip at the same position must not move the row.

The scroll effect is keyed on selectedCompetitionId alone. When it runs, it looks up the id in competitions with indexOfFirst and scrolls only if the index is greater than -1. If the id is not in the list at that moment, the effect finishes without scrolling, and a later list that does contain the id does not restart it. A screen that restores its selection first and loads its competitions afterwards probably meets exactly this case.

Take selectedCompetitionId "c7" with an empty list that is later replaced by ten competitions, with "c7" at index 7. Today the effect runs once, gets -1 and stops. When the ten competitions arrive the key is still "c7", so animateScrollToItem is never called. With the new lines, selectedIndex goes from -1 to 7, isSelectedLaidOut becomes true once the layout counts ten items, and the effect restarts and calls animateScrollToItem(7).

Adding competitions as a second key is the obvious alternative, but it has two faults. Every new list that differs from the previous one would restart the effect, so a refresh that only changes a name would pull the row back after the user has scrolled away. The effect can also start before the new items have been measured, and an animated scroll works from the item count of the last layout pass. With a count of 0 it would probably end without moving. I therefore key the effect on whether selectedIndex lies within listState.layoutInfo.totalItemsCount, which covers both the missing id and the pending layout. The check sits in derivedStateOf because layoutInfo changes while the row scrolls, and only a change of the Boolean should cause recomposition.

Some edge cases follow from this. An id that never appears keeps selectedIndex at -1, so nothing scrolls, as today. A new selection among chips already laid out still restarts the effect through selectedCompetitionId. On first display the Boolean is false until the first layout, so the scroll starts slightly later than now. If the selected competition disappears and comes back, the row scrolls to it again, which seems right. If an update moves the chip to an index beyond the previously laid-out count, the Boolean drops to false and then returns to true, so the row follows the chip. A reorder within the existing count does not trigger a scroll. The check compares counts only, so it cannot tell whether a replacement list of similar length has been measured yet. I accept that, because the case that fails today is a list that is empty or too short.

A Compose UI test should start with an empty list and a selected id, supply enough competitions to push that chip off-screen, and assert that it becomes displayed. A second test should scroll away by hand, pass a list with one changed display name and the same order, and assert that the row stays where it is. A third should use an unknown id and check that the row does not move. The function's parameters do not change, so callers need no adjustment.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -46,13 +49,21 @@
             }
         },
     )
-    // Scroll the selected chip into view whenever the selection changes
-    LaunchedEffect(selectedCompetitionId) {
-        // indexOfFirst gives -1 when no competition has the selected id, and then no scroll
-        // happens; the effect restarts only on a new id, not when the list alone changes.
-        val index = competitions.indexOfFirst { competitionUi -> competitionUi.id == selectedCompetitionId }
-        if (index > -1) {
-            listState.animateScrollToItem(index)
+    // Position of the selected chip, or -1 while no competition has the selected id.
+    val selectedIndex = remember(competitions, selectedCompetitionId) {
+        competitions.indexOfFirst { competitionUi -> competitionUi.id == selectedCompetitionId }
+    }
+    // The competitions can arrive after the selection, and a scroll works from the item count of
+    // the last layout pass. This is true only once that count covers the selected chip.
+    val isSelectedLaidOut by remember(listState, selectedIndex) {
+        derivedStateOf { selectedIndex in 0 until listState.layoutInfo.totalItemsCount }
+    }
+    // Scroll the selected chip into view whenever the selection changes or the chip becomes
+    // available. A list update that leaves the chip in place does not restart the effect, so the
+    // user's own scroll position is kept.
+    LaunchedEffect(selectedCompetitionId, isSelectedLaidOut) {
+        if (isSelectedLaidOut) {
+            listState.animateScrollToItem(selectedIndex)
         }
     }
 }
